When the lottie row layout is missing required children, binding it fails on the first one it cannot find and reports only that one. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find out what else is wrong. Binding should check every required child and, if any are missing, fail once with a message naming all of them in layout order. The exception type should stay the same. When exactly one child is missing, the message should stay exactly as it reads today.

Today `bind` is a chain of five nested lookups. It looks for the primary button, then the animation, then the secondary button, then the title under `ResourceIds.rowTitle`, and finally the subtitle under `ResourceIds.detailText`. Each level is entered only if the level above found its view. A single `id` variable tracks the lookup in progress, and when the chain falls through it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The Javadoc on `bind` says so directly: the first null stops the chain, so a missing animation means nothing after it is ever searched for.

The cause of the annoyance is that the nesting mixes two jobs, finding views and deciding when to give up. The chain gives up as soon as one lookup fails, so the exception can only ever describe the first failure. Suppose a layout change drops the animation and also renames the title. Today that throws "Missing required view with ID: " plus the animation's resource name. After that is fixed, the next run throws again for the row title. The layout had two problems from the start, but the binding reports them one at a time.

I want every lookup to run unconditionally. Each view that comes back null adds its id to a list, and the code throws once, after all five lookups, if that list is not empty. The lookups keep their present order: primary button, animation, secondary button, row title, detail text. The list is then naturally in that order, and the message reads in the same sequence as the constructor's parameters.

Another way would be to keep the nesting and gather names in else branches at each level. That does not work, because an inner level needs the outer view to exist before it is even reached, which is exactly the short-circuit I am removing. Flattening the method is simpler than fighting the nesting. It also drops the reused `id` variable, whose only purpose was to remember where the chain stopped.

For the message I add a small private helper at the end of the class. It joins the resource names with ", ", using `view.getResources().getResourceName` just as the current throw does. If exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is character for character what the code produces today for a single missing child. If several are missing, it returns "Missing required views with IDs: " plus the joined list. Keeping the single-miss text unchanged matters because anything that matches on that message, a test or a log filter, keeps working for the common case. The exception stays `NullPointerException` in both cases, since callers that catch it should not need to change.

Example one is a well-formed row. All five lookups succeed, the list stays empty, the root is cast to `LinearLayoutCompat`, and the binding is built with the same six arguments in the same order as before. `DialogHelper`'s calls through `inflate`, `title`, `subtitle`, `primaryButton`, `secondaryButton` and `animation` see nothing different. Example two is a layout missing both the animation and the row title. Today it throws "Missing required view with ID: " plus the animation's name. With the new code it throws "Missing required views with IDs: " plus the animation's name, ", ", and the row title's name.

The cast of the root to `LinearLayoutCompat` stays last and runs only when no child is missing. A root of another type with all children present still throws `ClassCastException` at the same point. A root of another type that also lacks children still throws the `NullPointerException` first, as it does now. I am deliberately not moving the type check ahead of the lookups. That would change which exception comes out for a malformed layout, and that is not what this task is about. The comment beside the cast is reworded so it says "only when none is missing" instead of describing the old chain.

One behavioural detail changes. Every lookup now runs even after an earlier one fails, so a broken layout gets up to four extra `findChildViewById` calls before it throws. That only costs anything on the failure path, and a well-formed row already performs all five lookups today. A root that is not a `ViewGroup` probably makes each lookup return null. In that case all five ids end up in the message, which describes the situation better than naming only the primary button.

Several comments become false and must be fixed. The file header says bind "throws naming the first child it could not find". The Javadoc on `bind` describes the nested chain and the missing-animation example. I rewrite both to say that every child is searched for and every missing one is named. The remark about `ResourceIds.detailText` also being used by `CardTextVariantBinding` still holds and moves along with the subtitle lookup. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing viewbinding imports.

A test should pin down the three shapes of the message. With all children present, the binding is returned with each field holding the matching view. With exactly one child missing, for example the secondary button, the message equals the old single-view text for that id. With several missing, the message uses the plural prefix and lists the names in lookup order, primary button before animation before secondary button before title before subtitle, separated by ", ". It is also worth asserting that the exception type is still `NullPointerException` in the missing cases, and that a wrong root type with complete children still surfaces as `ClassCastException`.

Nothing outside `bind` and its comments needs to move. `inflate` and `inflateWithParent` still pass their root straight into `bind`, the constructor's parameter order is untouched, and the public fields and `getRoot` keep their names and types. The helper is private, so no other class gains anything it could come to depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayoutCompat row, holding two BLTextView buttons, a LottieAnimationView and title
  * and subtitle text views, to final fields. inflate and inflateWithParent inflate
- * LayoutIds.lottieRow and pass the root to bind. bind finds the five children in order, casts the
- * root last, and builds the binding. It throws naming the first child it could not find.
+ * LayoutIds.lottieRow and pass the root to bind. bind looks up all five children, casts the root
+ * last, and builds the binding. If any child is missing it throws once, naming every missing child.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieRowBinding implements ViewBinding {
     public final LottieAnimationView animation;
@@ -44,38 +47,40 @@
     }
 
     /**
-     * Lookups are nested: primary button, animation, secondary button, title, subtitle. The first
-     * null stops the chain with id on that child. For example, a missing animation means neither
-     * the secondary button nor the text views are searched for.
+     * Every child is searched for: primary button, animation, secondary button, title, subtitle.
+     * Each one not found is recorded, and if any are missing a single NullPointerException names
+     * all of them in that order. With exactly one missing the message matches the single-view form.
      */
     public static LottieRowBinding bind(View view) {
-        int id = ResourceIds.primaryButton;
-        BLTextView primaryView = ViewBindings.findChildViewById(view, id);
-        if (primaryView != null) {
-            id = ResourceIds.animation;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, id);
-            if (lottieAnimationView != null) {
-                id = ResourceIds.secondaryButton;
-                BLTextView secondaryView = ViewBindings.findChildViewById(view, id);
-                if (secondaryView != null) {
-                    id = ResourceIds.rowTitle;
-                    TextView titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ResourceIds.detailText;
-                        // The subtitle is found through ResourceIds.detailText, an ID that
-                        // CardTextVariantBinding also uses.
-                        TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                        if (subtitleView != null) {
-                            // The cast to LinearLayoutCompat runs only after all five children are
-                            // found. A root of another type throws ClassCastException at this
-                            // point.
-                            return new LottieRowBinding((LinearLayoutCompat) view, primaryView, lottieAnimationView, secondaryView, titleView, subtitleView);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        BLTextView primaryView = ViewBindings.findChildViewById(view, ResourceIds.primaryButton);
+        if (primaryView == null) {
+            missingIds.add(ResourceIds.primaryButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, ResourceIds.animation);
+        if (lottieAnimationView == null) {
+            missingIds.add(ResourceIds.animation);
+        }
+        BLTextView secondaryView = ViewBindings.findChildViewById(view, ResourceIds.secondaryButton);
+        if (secondaryView == null) {
+            missingIds.add(ResourceIds.secondaryButton);
+        }
+        TextView titleView = ViewBindings.findChildViewById(view, ResourceIds.rowTitle);
+        if (titleView == null) {
+            missingIds.add(ResourceIds.rowTitle);
+        }
+        // The subtitle is found through ResourceIds.detailText, an ID that
+        // CardTextVariantBinding also uses.
+        TextView subtitleView = ViewBindings.findChildViewById(view, ResourceIds.detailText);
+        if (subtitleView == null) {
+            missingIds.add(ResourceIds.detailText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The cast to LinearLayoutCompat runs only when none of the five children is missing. A
+        // root of another type throws ClassCastException at this point.
+        return new LottieRowBinding((LinearLayoutCompat) view, primaryView, lottieAnimationView, secondaryView, titleView, subtitleView);
     }
 
     public static LottieRowBinding inflate(LayoutInflater layoutInflater) {
@@ -98,4 +103,22 @@
     public LinearLayoutCompat getRoot() {
         return this.root;
     }
+
+    /**
+     * Joins the resource names of missingIds with ", ". One id keeps the single-view wording;
+     * several ids use the plural wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
